Historical balance paging for this bank stops only when the running offset reaches the totalRecords figure in the response. If the bank sends fewer rows than the page size asked for, or none at all, while its totalRecords still promises more, the query keeps asking for further pages that can only come back empty. An overstated count costs one needless round trip per page it overstates. A page with fewer rows than requested should end the query, just as reaching totalRecords does. Full pages and responses without records must behave as they do today.

Today parse decides paging before it looks at any rows. It rebuilds the start record from the stored offset and adds Constants.PAGE_SIZE to get nextOffset. If totalRecords is at most nextOffset it sets the last-page flag. Otherwise it stores nextOffset as the new offset. Only after that does it read the list element and turn each row into a BalanceInfo. The inline comment says so plainly: paging is already updated, so a response with no list still advances or ends the query.

That makes totalRecords the only signal for stopping. The row count the bank actually returned is ignored, though it tells just as clearly whether the data has run out. pack asks for Constants.PAGE_SIZE rows through pageNumber. If the bank answers with fewer, there is nothing after them. Continuing on the strength of totalRecords alone means trusting a count over the data itself.

An example shows the cost. Suppose 140 rows exist but the bank reports totalRecords 10000. From offset 0 the first page has 100 rows and the offset moves to 100. The second page has 40 rows, and nextOffset 200 is below 10000, so the offset becomes 200. Every later request returns nothing, yet each moves the offset by 100, until nextOffset reaches 10000 from offset 9900. That adds up to about 98 empty round trips. With a correct totalRecords of 140, the current code already stops at the second page, because 200 is at least 140.

I want the last-page decision to use the number of rows too. A page counts as the last one when the offset reaches totalRecords, as now, or when it holds fewer rows than were requested. In the example above, the 40-row page from offset 100 ends the query and nothing more is sent.

To know the row count, the decision has to move below the row loop. I keep the computation of currentStartRecord and nextOffset where it is. It only reads the stored offset, so it is safe to do early, and the worked example in the comment above it stays true. I add a rowCount that starts at zero and takes rows.size() when the list element is present. A missing list therefore counts as a page of zero rows, which is short and ends the query. The old comment claimed that a missing list still advances the query. That is no longer true, so it gives way to one explaining why paging waits for the rows. The check itself goes into a small private helper, isShortPage, which compares the count with Constants.PAGE_SIZE. That keeps the condition readable and ties it to the same constant that pack writes as pageNumber. The file header and the doc comment on pack also describe the page size's role, so both get a sentence about the new stopping rule.

I considered an alternative: stop only when a page comes back completely empty. That is more cautious, but it still costs one extra request after every short final page whenever totalRecords overstates. It also ignores information already in hand. The rule for short pages does assume that the bank honours pageNumber exactly. The existing arithmetic already makes that assumption, since it advances the offset by Constants.PAGE_SIZE whatever came back. A bank that capped pages lower would already skip records today. So the new rule adds no assumption the code does not already make.

Nothing changes for a full page. If 100 rows come back from offset 0 with totalRecords 250, rowCount is 100, which is not short, and 100 is below 250, so the offset becomes 100 as before. From offset 200 with 50 rows, 300 is at least 250, so the page is the last, as today. The early return for a totalRecords of zero or empty stays above all this and still sets the flag itself. The non-success branch still throws before any state is touched.

One side effect of the reordering is worth noting. Suppose converting a row throws, for instance on a balance or a date the base-class setters reject. Today the offset has already moved by then. Afterwards it will still hold its old value, because the paging update comes after the loop. That fits the existing rule that a failed response changes no page state, and it seems the better outcome for any retry.

A test should cover a few cases. A full page below totalRecords must advance the offset by Constants.PAGE_SIZE and leave the flag false. A short page below totalRecords must set the last-page flag and keep the offset. A response with totalRecords above zero but no list element must end the query. A final page that reaches totalRecords must end it as before, and a totalRecords of zero must still return an empty list with the flag set. Finally, for a row that throws during conversion, the stored offset should be the same after the call as before.

@@ -4,7 +4,9 @@
  * that same offset back, decides from totalRecords whether another page is needed, and turns each
  * returned row into a BalanceInfo. doBizWithPagePre must run before the first pack so that the
  * offset starts at zero. Both pack and parse rely on the offset and last-page flag held by the
- * base class, so parse must run before the next pack.
+ * base class, so parse must run before the next pack. A page that comes back with fewer rows than
+ * were asked for also ends the query, even if totalRecords still promises more, so a count that
+ * overstates the data does not lead to a run of empty requests.
  */
 package kd.ebg.aqap.banks.citic.cmp.service.balance;
 
@@ -48,7 +50,8 @@
     /**
      * Builds the SKBALHCX request for the single account in the request, with both dates written
      * as yyyyMMdd. The page size written here is the same Constants.PAGE_SIZE that parse adds
-     * when it advances the offset.
+     * when it advances the offset, and that it compares the returned row count with to detect a
+     * short last page.
      */
     @Override
     public String pack(BankBalanceRequest request) {
@@ -108,18 +111,15 @@
         // one.
         int currentStartRecord = Integer.parseInt(getCurrentPage()) + 1; //起始记录数
         int nextOffset = (currentStartRecord - 1) + Constants.PAGE_SIZE;  //下一页偏移量
-        //是否到最后一页
-        if (totalRecords <= nextOffset) {
-            setLastPage(true);
-        } else {
-            setCurrentPage(String.valueOf(nextOffset));
-        }
-
-        // Paging has already been updated at this point, so a response with no list still advances
-        // or ends the query.
+
+        // Paging is decided only after the rows are read, because the number of rows returned
+        // also tells whether the bank has run out of data. A response with no list counts as a
+        // page of zero rows. If a row fails to convert, the offset is left untouched.
+        int rowCount = 0;
         Element list = stream.getChild("list");
         if (list != null) {
             List<Element> rows = list.getChildren("row");
+            rowCount = rows.size();
             for (Element row : rows) {
                 BalanceInfo balanceInfo = new BalanceInfo();
                 // The account is matched by the accountNo text of the row against the request's
@@ -149,6 +149,16 @@
                 balanceInfoList.add(balanceInfo);
             }
         }
+
+        //是否到最后一页
+        // The page is the last one when the offset reaches totalRecords, or when the bank sent
+        // fewer rows than were asked for. Example: from offset 100 with totalRecords 10000, a page
+        // of 40 rows ends the query instead of asking again from record 201.
+        if (totalRecords <= nextOffset || isShortPage(rowCount)) {
+            setLastPage(true);
+        } else {
+            setCurrentPage(String.valueOf(nextOffset));
+        }
         return new EBBankBalanceResponse(balanceInfoList);
     }
 
@@ -157,6 +167,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a page holds fewer rows than pack asks for with pageNumber. The bank is then
+     * taken to have no more rows, whatever totalRecords says.
+     */
+    private boolean isShortPage(int rowCount) {
+        return rowCount < Constants.PAGE_SIZE;
+    }
+
     @Override
     public LocalDate limitDate() {
         return null;
